The consultant like on the house-detail page is posted to the wrong address whenever the app's base URL carries a path segment. Its endpoint is declared with a leading slash, so Retrofit resolves it from the host root and drops the base path. The deal-user like, declared right next to it, correctly stays under the base path. The two likes should resolve the same way, both under the configured base URL, and it should be hard for them to drift apart again. The comments that currently describe the root-relative behaviour need to match.

The model hands two like requests to a small nested Retrofit interface, `LikeService`. The `dealUserLike` method is annotated `@POST("v1/project/click-like")`. Its own comment calls this a relative path that Retrofit resolves under the base URL's path. The `counselorLike` method sits just below it, annotated `@POST("/v1/header/click-favor")`. Its comment says plainly that the leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL.

That difference is the bug. Both likes belong to the same family of `v1/...` endpoints, and both are sent through the same repository manager and so the same Retrofit instance. Yet they are addressed by two different rules. Nothing in the surrounding code gives a reason for the consultant like to escape the base path. The comment only records what the slash does. It does not justify it.

Retrofit's behaviour here is standard URL resolution. Take a base URL whose path is `/api/`. The relative `v1/project/click-like` resolves to `/api/v1/project/click-like`. The absolute `/v1/header/click-favor` resolves to `/v1/header/click-favor`, without the `/api/`. On a deployment like that, the consultant like misses the API entirely and hits whatever the host serves at its root. The deal-user like still works. The failure would only show up as the consultant like failing while its neighbour succeeds, which makes it easy to overlook.

Now take a base URL with no path, just the host followed by `/`. Both spellings then resolve to `/v1/header/click-favor`. The relative form changes nothing in that case. This is the one edge case that matters for safety. For any base URL whose path is only the root, the request goes to exactly the same address as today. The fix only changes the outcome where the current outcome is wrong, when the base URL has a path that the slash throws away.

The smallest possible fix is to delete the leading slash. I want slightly more than that. The two paths are written out as independent string literals, and that is how they diverged in the first place. I plan to introduce one private compile-time constant in the model for the shared `v1/` prefix and build both annotation values on it: `LIKE_PATH_PREFIX + "project/click-like"` and `LIKE_PATH_PREFIX + "header/click-favor"`. Concatenating a string literal and a `static final String` initialised with a literal is a constant expression, so it is legal inside `@POST`. The nested interface can read a private static field of its enclosing class. A comment on the constant will state why it must not start with a slash, so the rule sits in one place rather than in two method comments that can disagree.

I considered putting the constant inside `LikeService` itself. Retrofit only inspects the interface's declared methods, so a field there would not break anything. Still, a field on a service interface looks like part of the API, and it would be implicitly public. A private constant on the model keeps the service interface as a pure list of endpoints and keeps the prefix out of everyone else's reach. I also considered spelling out each full path as its own constant. That would not stop the same mistake, because someone could still write one of them with a slash. The shared prefix is the part that actually ties the two together.

The deal-user like's resolved path does not change. `"v1/" + "project/click-like"` is the same `v1/project/click-like` it is today, so that request is byte-for-byte identical. Only the consultant like's annotation value changes, from `/v1/header/click-favor` to `v1/header/click-favor`. The request body (`LikeRequest` built from `id` and `type`), the response type `BaseResponse<CounselorLikeEntity>`, and the public method signatures stay as they are. The component still constructs the model through its `IRepositoryManager` constructor, and the module still provides it as `HouseDetailContract.Model`, so nothing on the wiring side is touched.

Several comments become false or incomplete once the path changes. The comment on `counselorLike` in the interface currently describes the root-relative resolution. It has to say instead that the path is relative like `dealUserLike`'s and resolves under the base URL's path. The javadoc on `LikeService` should mention that both paths hang off the shared prefix. The header comment describes what `LikeService` is for, and I will add a sentence there that both like paths are relative and so follow any base path. The inline comment in the model's `counselorLike` method points out that this like sends a `LikeRequest` from the home module. That is still true, and I will extend it to note that the path nevertheless resolves the same way as the deal-user like. Without that, a reader might assume the odd body type comes with an odd address too.

The `HouseDetailsService` endpoints are probably declared relative as well, given that the app works against its configured base URL. That still has to be checked in that service. It is outside this model and not something I will change here.

A test should pin the resolution down rather than the string. It would build a Retrofit instance whose base URL carries a path such as `/api/`, obtain `LikeService` and enqueue both likes against a mock web server. The recorded request paths should be `/api/v1/project/click-like` and `/api/v1/header/click-favor`. Under the current code, the second one arrives as `/v1/header/click-favor`, and that is exactly the regression the test should catch. A second case with a root-only base URL should show both requests unchanged, confirming the fix is neutral there.

Because `LikeService` is package-private, such a test would live in the same package as the model. The `LikeService.class` reference passed to `obtainRetrofitService` is unaffected by the new constant, so existing callers of `dealUserLike` and `counselorLike` compile and behave as before. The only difference is that the consultant like now reaches the same base path as everything else.

@@ -2,8 +2,9 @@
  * Turns the house-detail page's calls into Retrofit requests. Each method wraps its arguments in a
  * request body and returns the service's Observable. The favourite, the details, the head pictures
  * and the user likes go through HouseDetailsService. The deal-user and consultant likes use the
- * local LikeService so their answers arrive as this page's entities. Retrofit's RxJava Observables
- * send nothing until someone subscribes.
+ * local LikeService so their answers arrive as this page's entities. Both like paths are relative,
+ * so a path in the base URL applies to them as well. Retrofit's RxJava Observables send nothing
+ * until someone subscribes.
  */
 package com.telroro.kanjiaestate.housedetail.model;
 
@@ -40,20 +41,29 @@
 public class HouseDetailModel extends BaseModel implements HouseDetailContract.Model {
 
     /**
+     * Prefix of every LikeService path. It has no leading slash on purpose: Retrofit resolves a
+     * path that starts with '/' from the host root and drops any path in the base URL, so a slash
+     * here would send the likes past the API's base path.
+     */
+    private static final String LIKE_PATH_PREFIX = "v1/";
+
+    /**
      * The like of a deal user's comment and of a consultant, answered in the page's entities.
+     * Both paths are built on {@link HouseDetailModel#LIKE_PATH_PREFIX}, so they resolve under
+     * the base URL's path the same way.
      */
     interface LikeService {
         /**
          * A relative path, so Retrofit resolves it under the base URL's path.
          */
-        @POST("v1/project/click-like")
+        @POST(LIKE_PATH_PREFIX + "project/click-like")
         Observable<BaseResponse<DealUserLikeEntity>> dealUserLike(@Body UserLikeRequest request);
 
         /**
-         * A leading slash makes Retrofit resolve this path from the host root, ignoring any path
-         * in the base URL.
+         * A relative path like dealUserLike's, so Retrofit resolves it under the base URL's path
+         * instead of from the host root.
          */
-        @POST("/v1/header/click-favor")
+        @POST(LIKE_PATH_PREFIX + "header/click-favor")
         Observable<BaseResponse<CounselorLikeEntity>> counselorLike(@Body LikeRequest request);
     }
 
@@ -100,7 +110,8 @@
 
     @Override
     public Observable<BaseResponse<CounselorLikeEntity>> counselorLike(String id, int type) {
-        // Unlike the other likes, this one sends a LikeRequest from the home module.
+        // Unlike the other likes, this one sends a LikeRequest from the home module. Its path
+        // still resolves under the base URL's path, the same as dealUserLike's.
         return mRepositoryManager.obtainRetrofitService(LikeService.class)
                 .counselorLike(new LikeRequest(id, type));
     }
